When someone moves quickly between days in the food diary, the nutrition screen can mix them up. A load still running for the previous day can pick up the new date halfway, or put the old day's totals and meals on screen. A day with no food history also keeps showing the totals of the day viewed before it.

Each load should stick to the day it was started for. Its totals and meals should appear together, or not at all if another day has been chosen since. A day without history should show zero totals. People rely on these figures.

The trouble starts with `mDate` being used as a live value throughout a load. `getFoodDataByDate` starts a repository block that reads `mDate` for the history, again for the remote request, and again for every meal row in `getFoodList`. The result callback then reads it once more to choose between `View.VISIBLE` and `View.GONE`. Nothing ties these reads together, so a date set while the block runs changes the meaning of the rest of that load.

The block hands its value to a separate result callback, so it probably runs away from the thread that sets the date. That makes the overlap an ordinary event and not a rare one. I know that the nutrition fragment pushes its date in through `setmDate`, and each such call begins a new load without stopping the one before it. Two quick day changes are enough.

Take a concrete case. The date is "03-12-2026", the history is read, and two of the four meal rows are built when the date becomes "04-12-2026". Under the present lines the remaining two rows ask the repository for "04-12-2026", while the totals already published belong to "03-12-2026". The callback compares the new date with the app's current date string, so even the visibility describes a different day from part of the list.

The second weakness is in `getFoodList`, which has two jobs: it builds rows and also publishes totals from inside the block. The totals therefore appear before the rows do, and they are published whether or not the load is still wanted. A slow load for an abandoned day can finish last and overwrite the figures of the day now open, with its rows following through `updateFoodList`.

The third is the `foodHistory != null` guard around those setters. With no history none of them runs, so the bound strings keep whatever the earlier load left. If one day has 150 grams of carbs and 1200 calories and the next has no history, the second day still shows 150 and 1200 above its own rows. Under the new lines the same step passes 0 to `setCarbs`, `setProtein`, `setFats` and `setTotalCalorie`, and "0.0" to `setGreenScore`.

All three come from one gap: a load has no result of its own, only side effects on shared fields. So I want a load to produce a value. `DiaryDay` holds the date, the four numeric totals, the green score text and the meal rows. The block builds it and returns it, and nothing reaches the screen until the result callback has the complete day in hand.

The date is captured in a local before the block starts and passed to everything inside it, including `getDiaryDataByMultipleDate` and `getFoodList`. In the example above, all four rows now come from "03-12-2026". When that load finishes, `showDay` compares its date with `mDate`, finds "04-12-2026", and returns without touching totals or rows. The load begun by the later `setmDate` call delivers its own day.

A smaller remedy would be to reset the totals in `setmDate` and leave the rest alone. That cures the leftover figures only in the simplest case, because an older load could still write its totals afterwards. It would also blank the totals on every reload of the same day. Clearing them in an else branch inside `getFoodList` has a similar flaw: an abandoned load for an empty day could then zero the figures of the day that is open.

I also considered numbering the loads and accepting only the latest. Comparing dates suits this screen better. Suppose someone leaves a day and comes back while a reply for it is still being saved. The load begun on return may read the database before that save ends, and the reload that follows the save carries the more complete data. A strict latest-wins rule would throw that reload away, whereas the date check accepts it because its day is open again.

Replies need separate thought, since one can arrive after the user has moved on. `onApiResponse` still saves any non-null result, because those records are useful whichever day is open. It takes the date set at that moment and reloads that day after the save, so a late reply for an earlier day ends in a refresh of the open one. If the date changes again during the save, the reload is dropped like any other outdated load.

Both paths end in the same callback logic today, written out twice. Moving it into `showDay` means the check for an outdated day and the choice of visibility live in one place, and neither path can drift from the other. The visibility rule itself does not change: `View.VISIBLE` when the day equals `getStrDate()`, `View.GONE` otherwise. It is now applied to the date of the loaded day, which at that point equals `mDate`.

The request for remote data keeps its condition, a missing history or zero calories, and its place inside the block before the rows are built. An empty day therefore first shows zeros and then the fetched figures once a reply has been saved and the day reloaded. That is a visible difference from today, when the earlier day's totals fill that gap, and zeros are the honest answer. The green score takes its text directly from the history, because mixing its value with a double zero in one numeric expression could alter how it prints.

Some things must hold for callers. The layout binding reads carbs, protein, fats and the calorie total from the presenter, and these still arrive through the same setters. An existing test supplies the interface as a two-argument lambda, so I keep to the single `updateFoodList` call and add no second method for totals. What a caller can notice is that an abandoned load no longer calls the interface, and that totals change in the result callback, just before the rows.

A test should pin down the overlap first: hold the load for one date, set another, let both finish in either order, and check that only the second date's rows and totals come through. Another should load a day with history and then one without, expecting zero totals and four rows. A third should deliver a reply after the date has moved on, checking that it is saved and that the open day is the one refreshed. Setting the same date twice should still produce two updates.

@@ -3,9 +3,10 @@
  * date starts a repository read: totals from the food history fill the macro fields, and four meal
  * rows are built, one per entry of CalorieUtil.timeBreak. When there is no history or its calories
  * are zero, it also requests diary data through GetDiaryData. Replies arrive through
- * setResponseToModel or apiCallSuccess, are saved to the database, and the list is rebuilt. Each
- * finished load goes to the interface with VISIBLE when the date equals the app's current date
- * string and GONE otherwise.
+ * setResponseToModel or apiCallSuccess, are saved to the database, and the day is loaded again. A
+ * load belongs to the date it was started for: once finished, its totals and rows are shown
+ * together if that date is still the one set, and dropped if not. The interface gets VISIBLE when
+ * the date equals the app's current date string and GONE otherwise.
  */
 package com.nortalia.torvotec.fragment.dashboard.dairy;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Every call reloads the food data, even when the same date is set again.
+     * Every call reloads the food data, even when the same date is set again. Loads still running
+     * for another date are not shown when they finish.
      */
     public void setmDate(String mDate) {
         this.mDate = mDate;
@@ -75,52 +77,40 @@
     }
 
     private void getFoodDataByDate(){
-        // The block receives a MealRepository, and the list it returns is passed to the result
-        // callback below.
+        // The load keeps this date to the end, even if another one is set while it runs. The block
+        // receives a MealRepository, and the day it returns is passed to the result callback below.
+        final String date = mDate;
         globalRepo.mealRepository(repo->{
-            FoodHistory history      = mCalorieUtil.getFoodHistory(mDate, globalRepo.mealRepository());
+            FoodHistory history      = mCalorieUtil.getFoodHistory(date, globalRepo.mealRepository());
             // Both a missing history and a zero-calorie one trigger a remote fetch. The local list
             // is still built and returned right away, and the fetched data reloads the list later
             // through onApiResponse.
             if (history == null || history.getTotalCalorie() == 0){
                 GetDiaryData getDiaryData = new GetDiaryData(this);
-                getDiaryData.getDiaryDataByMultipleDate(mDate, GetDiaryData.FILTER_DIET, 0);
+                getDiaryData.getDiaryDataByMultipleDate(date, GetDiaryData.FILTER_DIET, 0);
             }
-            return getFoodList(history,repo);
-        }).result(mData -> {
-                // mDate is dereferenced here, so it must be non-null by the time a load completes.
-                if(this.mDate.equals(GlobalAppData.getInstance().getStrDate())){
-                    nutritionInterface.updateFoodList(mData,View.VISIBLE);
-                }else {
-                    nutritionInterface.updateFoodList(mData,View.GONE);
-                }
+            return new DiaryDay(date, history, getFoodList(date, repo));
+        }).result(day -> {
+                showDay(day);
                 return Unit.INSTANCE;
             }
         );
     }
 
     @NotNull
-    private List<MyDiaryFoodViewModel> getFoodList(FoodHistory foodHistory,MealRepository repo) {
-        // Without a history the bound totals are not reset, so they keep the values from the
-        // earlier load.
-        if (foodHistory != null) {
-            setCarbs(foodHistory.getTotalCrabs());
-            setProtein(foodHistory.getTotalProtein());
-            setFats(foodHistory.getTotalFat());
-            setTotalCalorie(foodHistory.getTotalCalorie());
-            // The green score is turned into a string by concatenation, so 7.5 becomes "7.5".
-            setGreenScore("" + foodHistory.getTotalGreenScore());
-        }
+    private List<MyDiaryFoodViewModel> getFoodList(String date, MealRepository repo) {
         List<MyDiaryFoodViewModel> foodList = new ArrayList<>();
         // Exactly four rows are built, from indexes 0 to 3 of timeBreak. Each row pairs that meal
-        // break's history for mDate with the break itself.
+        // break's history for the given date with the break itself.
         for (int i = 0; i < 4; i++) {
-            foodList.add(new MyDiaryFoodViewModel(repo.getMealHistoryByDateMealBreak(mDate,CalorieUtil.timeBreak[i]), CalorieUtil.timeBreak[i]));
+            foodList.add(new MyDiaryFoodViewModel(repo.getMealHistoryByDateMealBreak(date,CalorieUtil.timeBreak[i]), CalorieUtil.timeBreak[i]));
         }
         return foodList;
     }
 
     private void onApiResponse(String result) {
+        // A reply may be for an earlier date. The day reloaded after it is the one set now.
+        final String date = mDate;
         globalRepo.mealRepository(repo->{
             // A null result skips the save, and the list is rebuilt from what is already stored.
             if (result != null) { // if result is not null then save it to database.
@@ -130,17 +120,55 @@
             }
             // The history is read again after the save, so the totals include the newly stored
             // records.
-            FoodHistory foodHistory = mCalorieUtil.getFoodHistory(mDate, repo);
-            return getFoodList(foodHistory,repo);
-        }).result(mData -> {
-                    if(this.mDate.equals(GlobalAppData.getInstance().getStrDate())){
-                        nutritionInterface.updateFoodList(mData,View.VISIBLE);
-                    }else {
-                        nutritionInterface.updateFoodList(mData,View.GONE);
-                    }
+            FoodHistory foodHistory = mCalorieUtil.getFoodHistory(date, repo);
+            return new DiaryDay(date, foodHistory, getFoodList(date, repo));
+        }).result(day -> {
+                    showDay(day);
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    /**
+     * Shows the totals and rows of a finished load together, unless another date was set meanwhile.
+     */
+    private void showDay(@NotNull DiaryDay day) {
+        // The load started for the newly set date brings its own values.
+        if (!day.date.equals(mDate)) {
+            return;
+        }
+        setCarbs(day.carbs);
+        setProtein(day.protein);
+        setFats(day.fats);
+        setTotalCalorie(day.calorie);
+        setGreenScore(day.greenScore);
+        boolean isCurrentDate = day.date.equals(GlobalAppData.getInstance().getStrDate());
+        nutritionInterface.updateFoodList(day.foodList, isCurrentDate ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The result of one load: a date with the totals of its food history and its meal rows.
+     */
+    private static class DiaryDay {
+        private final String date;
+        private final double carbs;
+        private final double protein;
+        private final double fats;
+        private final double calorie;
+        private final String greenScore;
+        private final List<MyDiaryFoodViewModel> foodList;
+
+        DiaryDay(String date, FoodHistory history, List<MyDiaryFoodViewModel> foodList) {
+            this.date = date;
+            this.foodList = foodList;
+            // A day without a history has zero totals.
+            this.carbs = history == null ? 0 : history.getTotalCrabs();
+            this.protein = history == null ? 0 : history.getTotalProtein();
+            this.fats = history == null ? 0 : history.getTotalFat();
+            this.calorie = history == null ? 0 : history.getTotalCalorie();
+            // The green score is turned into a string by concatenation, so 7.5 becomes "7.5".
+            this.greenScore = history == null ? "0.0" : "" + history.getTotalGreenScore();
+        }
     }
 
     @Bindable
